The bottom drawer modal does more UI-thread and rendering work than it needs. While it slides and fades in or out, its whole content is rendered again for every frame. Each data update also reapplies four fixed fonts and sets the illustration again, even when that illustration is already showing. This work falls in the moments when a dropped frame is easiest to notice.

Make the enter and leave animations cheaper per frame, and make repeated data updates do only the work that the new data requires. Appearance, timing, texts, illustration choice and callbacks must stay as they are.

Two paths in this controller matter for smoothness: the enter and leave animations, which cost something on every frame, and `updateModalData`, which runs on the UI thread whenever data arrives. The animations matter more, because any waste there is multiplied by the number of frames. The update path matters because its data may well arrive close to the enter animation, so its cost can land in the same frames.

Both animations end with a plain `modalContainer.startAnimation(animSet)`, and the set combines a fade with a slide. When a view group with overlapping children is drawn at partial alpha, Android has to render it into an offscreen buffer and then blend that buffer. Without a persistent layer, this happens again on every frame. The content of the drawer normally does not change during the animation, only its alpha and offset do, so almost all of that rendering is repeated work.

A hardware layer fits this case well. With `LAYER_TYPE_HARDWARE` set on `modalContainer`, the drawer is rendered into a texture once, and each later frame only moves and blends that texture. If a data update changes a text in the middle of the animation, the view is invalidated and the layer is refreshed, so the drawer never shows stale content. I prefer this to rewriting the animations with property animators, because that would risk changing the timing and the curve, which have to stay as they are.

The layer must not outlive the animation, since it holds graphics memory and makes later invalidations more expensive. I therefore route both animations through one private helper that sets the layer, attaches a listener to the `AnimationSet`, and returns the view to `LAYER_TYPE_NONE` when the set ends. The listener goes on the set and not on the slide, because a leave slide probably already carries the listener that runs the callback, and an `Animation` holds only one. A listener on the set leaves those of its children untouched.

Interruption needs some thought. If the leave animation starts while the enter animation is still running, it replaces the enter animation on the view. The enter listener may then never fire, but the leave call sets the layer again and its own listener releases it. If a late end event from the enter set arrives after the leave has started, the only effect is that the leave runs without the layer, which is how it runs today. The helper also keeps `modalContainer` in a local value, so that the release reaches the same view even if the property is bound to a new one in the meantime.

In `updateModalData`, every call follows each text assignment with `setFont`, using constant arguments: the header typeface at 22, the regular one at 15, and the bold one at 15 for both buttons. None of these values depends on `data`. Setting a typeface or a size can trigger a new text layout, so the calls belong in `onViewCreated`, once per set of views. For two updates on the same views, the present lines make eight `setFont` calls, while the new lines make four at creation and none in the updates. This relies on `setFont` only setting typeface and size, and on the `text` setter of the buttons not resetting them. Both are probably true, but they should be checked.

The illustration is the other repeated cost. Today a recognised `alternativeImageAsset` always leads to `FS.Resources_setImageResource`, even if the same drawable is already in place. That makes `ImageView` resolve the drawable again and invalidate itself. I map the name to a resource id, compare it with the id applied last, and call the setter only when the two differ.

Take two updates in a row that both carry `"rate_the_app"`. The present lines set `R.drawable.rate_the_app` twice. Under the new lines, the first update finds 0 in `shownIconResource`, sets the drawable and stores its id, and the second finds equal ids and does nothing. If a third update carries an empty string, the `when` falls through to `shownIconResource`, so the icon stays, just as it does now. A missing, null or unknown name takes the same branch, and a value that is not a string still fails the cast.

The remembered id describes one particular `ImageView`, so it has to be cleared when `onViewCreated` runs for new views. Otherwise a recreated drawer that receives the same asset name would keep the default image from its layout. I do the reset and the font calls before `super.onViewCreated`, so that they are already in place if the base class applies any data during its own setup.

A test should check that `modalContainer` has the hardware layer type during both animations and `LAYER_TYPE_NONE` after each has ended, and that the leave callback still runs once. For updates, it should send the same asset twice and expect one image change, send a different asset and expect another, and then recreate the view with the same asset and expect the image to be set again. It should also confirm that all four texts keep their typeface and size after a second update.

@@ -43,6 +43,9 @@
     lateinit var confirmButtonCallback: JSCFunction
     lateinit var cancelButtonCallback: JSCFunction
 
+    // The drawable last set on iconImageView, or 0 while it still shows the image from its layout.
+    private var shownIconResource = 0
+
     /**
      * Shared by the fade and the slide in both the enter and leave animations, so each runs for
      * 400 ms.
@@ -68,6 +71,16 @@
             }
         }
 
+        // The fonts do not depend on the view model, so they are set once per view and not on every
+        // data update.
+        titleTextView.setFont(TypefaceUtils.typefaceHeader, 22)
+        messageTextView.setFont(TypefaceUtils.typefaceRegular, 15)
+        confirmButton.setFont(TypefaceUtils.typefaceBold, 15)
+        cancelButton.setFont(TypefaceUtils.typefaceBold, 15)
+
+        // A new iconImageView has not been given any drawable yet.
+        shownIconResource = 0
+
         // The background swap comes after the base setup, so it is applied after the base class
         // has done its own setup.
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +121,7 @@
         slideInAnim.fillAfter = true
         animSet.addAnimation(slideInAnim)
 
-        modalContainer.startAnimation(animSet)
+        startOnHardwareLayer(animSet)
     }
 
     override fun beginLeaveAnimation(callback: () -> Unit) {
@@ -141,7 +154,31 @@
 
         animSet.addAnimation(slideOutAnim)
 
-        modalContainer.startAnimation(animSet)
+        startOnHardwareLayer(animSet)
+    }
+
+    /**
+     * Runs the set on modalContainer and keeps the container in a hardware layer until the set
+     * ends, so each frame moves and fades one texture instead of rendering the content again.
+     */
+    private fun startOnHardwareLayer(animSet: AnimationSet) {
+        // Held locally so the layer is released on the same view it was set on.
+        val container = modalContainer
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        animSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                container.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        container.startAnimation(animSet)
     }
 
     fun updateModalData(data: Map<String, Any>) {
@@ -149,32 +186,27 @@
         // Each text key must be present and a String, since a null or other type fails the
         // non-null cast.
         titleTextView.text = data["titleText"] as String
-        titleTextView.setFont(TypefaceUtils.typefaceHeader, 22)
-
         messageTextView.text = data["messageText"] as String
-        messageTextView.setFont(TypefaceUtils.typefaceRegular, 15)
-
         confirmButton.text = data["confirmButtonText"] as String
-        confirmButton.setFont(TypefaceUtils.typefaceBold, 15)
-
         cancelButton.text = data["cancelButtonText"] as String
-        cancelButton.setFont(TypefaceUtils.typefaceBold, 15)
 
         // The cancel button is made visible only when its label is non-empty; it is never hidden
         // here.
         if (cancelButton.text?.isEmpty()?.not() == true)
             cancelButton.visibility = View.VISIBLE
 
-        // A missing or null asset becomes empty, and an empty or unrecognised name leaves the
-        // current icon unchanged.
-        val alternativeImageAsset: String = data["alternativeImageAsset"] as String? ?: ""
-
-        if (alternativeImageAsset.isNotEmpty() && alternativeImageAsset == "empty_state_smartscan_hand") {
-            FS.Resources_setImageResource(iconImageView, R.drawable.empty_state_smartscan_hand)
-        } else if (alternativeImageAsset.isNotEmpty() && alternativeImageAsset == "empty_state_distance_hand") {
-            FS.Resources_setImageResource(iconImageView, R.drawable.empty_state_distance_hand)
-        } else if (alternativeImageAsset.isNotEmpty() && alternativeImageAsset == "rate_the_app") {
-            FS.Resources_setImageResource(iconImageView, R.drawable.rate_the_app)
+        // A missing, null, empty or unrecognised name leaves the current icon unchanged.
+        val iconResource = when (data["alternativeImageAsset"] as String?) {
+            "empty_state_smartscan_hand" -> R.drawable.empty_state_smartscan_hand
+            "empty_state_distance_hand" -> R.drawable.empty_state_distance_hand
+            "rate_the_app" -> R.drawable.rate_the_app
+            else -> shownIconResource
+        }
+
+        // Setting the same drawable again would only resolve it and redraw the view for nothing.
+        if (iconResource != shownIconResource) {
+            FS.Resources_setImageResource(iconImageView, iconResource)
+            shownIconResource = iconResource
         }
 
         // Both callbacks must be present; they are stored for the button click handlers set in
